For a doctor's profile, the introduction, notice and profession getters return a fixed "暂无数据" placeholder when nothing is stored. The profile screen can then only show that placeholder. It cannot hide an empty section or style it differently, because from outside the class a missing value and real text look the same. Callers need a direct way to ask, for each of these three texts, whether real content is stored, and the answer must always agree with what the display getter returns. The getters' current output must stay exactly as it is.

Today the three text getters, getIntroduction, getNotice and getProfession, all follow the same pattern. They test the stored field with TextUtils.isEmpty and return either the field or the literal "暂无数据". The doc comment on getIntroduction already notes one consequence: null and empty map to the same placeholder. There is a larger consequence for anyone rendering the profile.

Once the getter has answered, the caller has no reliable way to learn whether the doctor has an introduction at all. The profile binding reads getIntroduction, getNotice and getProfession directly into the view. So the screen always shows a section, and when nothing is stored that section holds the placeholder sentence. A layout that wants to collapse an empty notice block, or grey out a missing profession, has nothing to test.

The only workaround available to callers is to compare the returned string with "暂无数据". That is fragile in two ways. It copies a literal that lives in this class into every caller. It also gives the wrong answer if the server ever sends that exact phrase as real text.

What is missing is a per-field question, "is there stored text?", answered by this class. The answer must be consistent with the getter by construction. So I want hasIntroduction, hasNotice and hasProfession, each returning a boolean. Each one uses exactly the test its getter uses.

The getters then become "has ? field : placeholder". That way the two can never drift apart. If someone later changes what counts as empty, they change it in one place and both the flag and the display text follow.

I also pull the placeholder into one private static final constant. Today the literal appears three times. Once the getters go through the has-methods, the constant documents in one spot what they fall back to.

I keep the constant private on purpose. Callers should ask the has-methods, not compare strings. If it were public, comparing strings would look like the intended route.

A static final field does not affect how the object is filled from JSON. Serializers of the Gson kind skip static fields. The instance fields, their names and their types stay untouched, so the stored and transmitted format does not move.

I considered other shapes. One is a getter that returns the raw field, such as a getIntroductionRaw. That pushes the emptiness test back onto every caller, and each caller would then have to decide for itself whether "" counts as absent. That is exactly the drift I want to avoid.

Another shape is an overload that takes a caller-chosen fallback. That suits a different need. It still does not let a layout hide a section, because the caller would pass some sentinel and compare against it again.

A third shape treats whitespace-only text as missing. That would change what the existing getters return for a value like "  ", and nothing here asks for that. So the has-methods use TextUtils.isEmpty unchanged. Whitespace-only text counts as present, is returned by the getter as it is today, and makes the has-method true. I state this in the doc comments so nobody assumes trimming.

Concrete values show the behaviour. With introduction null, getIntroduction returns "暂无数据" before and after the change, and hasIntroduction returns false. With introduction set to "", the result is the same: placeholder, and false. With notice set to "周一停诊", getNotice returns "周一停诊" as before, and hasNotice is true. The case the current code cannot express is profession literally set to "暂无数据" by the server. The getter returns "暂无数据" either way, but hasProfession is true. A caller can now tell real text from the fallback even when the two strings are identical.

Nothing other callers rely on changes. The getter names, return types and results stay the same for every input. The binding code that reads getIntroduction, getNotice and getProfession keeps getting the same strings. Only new public methods appear.

One side effect needs a thought. A data-binding layout may later bind to these booleans, for example to set visibility. Method names starting with "has" are ordinary public methods there, and the class already exposes plain getters the same way, so nothing special is needed.

Comments need care. The class header says the three text fields fall back to a placeholder. I extend it to say each also has a method reporting whether real text is stored. The getIntroduction comment about null and empty still holds and stays, with one sentence added pointing at hasIntroduction.

I also add a short comment on the raw fields. It says they are kept as received and that the substitution happens only in the getters. The header comment's description of what the getters do stays correct.

Tests should pin down several things. For null, "" and a non-empty string, each has-method must equal the negation of "getter returned the placeholder", except in the deliberate case where the stored text is the placeholder phrase itself. That case must report true. Whitespace-only text must report true and come back unchanged from the getter. The three getters must return byte-for-byte what they return today for null, "" and ordinary text, so the existing binding output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one doctor's profile as returned data, with getters that shape some values for display.
  * The text fields introduction, notice and profession fall back to a placeholder when null or
- * empty. The two counters are shown either as plain numbers or, above 10000, in units of ten
+ * empty, and each has a has-method that tells callers whether real text is stored, so a screen can
+ * hide or restyle a missing section instead of showing the placeholder. The two counters are shown
+ * either as plain numbers or, above 10000, in units of ten
  * thousand with one truncated decimal. totalScore is rounded to one decimal, and the other fields,
  * including the nested Dept list, are stored and returned unchanged.
  */
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public class DoctorRes {
+    /**
+     * Returned by getIntroduction, getNotice and getProfession when the stored text is null or
+     * empty. Callers should ask hasIntroduction, hasNotice or hasProfession rather than compare
+     * against this text, since the server may send the same phrase as real content.
+     */
+    private static final String NO_DATA_PLACEHOLDER = "暂无数据";
+
     private String avgWaitingTime;
     /**
      * followStatus is a raw int; no values are checked or named in this class.
@@ -32,6 +41,10 @@
     private String personnelId;
     private String portrait;
     private String practitionerId;
+    /**
+     * profession, notice and introduction are kept exactly as received; only their getters
+     * substitute the placeholder, and the matching has-methods report whether text is present.
+     */
     private String profession;
     private String specialCode;
     private String specialLevel;
@@ -85,10 +98,21 @@
 
     /**
      * Null and empty both map to the placeholder, so callers cannot tell an unset introduction
-     * from one set to ""; notice and profession behave the same way.
+     * from one set to ""; notice and profession behave the same way. hasIntroduction tells whether
+     * the returned text is the stored introduction or the placeholder.
      */
     public String getIntroduction() {
-        return TextUtils.isEmpty(introduction) ? "暂无数据" : introduction;
+        return hasIntroduction() ? introduction : NO_DATA_PLACEHOLDER;
+    }
+
+    /**
+     * Returns true when an introduction is stored, that is exactly when getIntroduction returns it
+     * rather than the placeholder. The test is the same TextUtils.isEmpty check the getter uses, so
+     * whitespace-only text counts as present, and stored text equal to the placeholder phrase also
+     * counts as present.
+     */
+    public boolean hasIntroduction() {
+        return !TextUtils.isEmpty(introduction);
     }
 
     public String getLevel() {
@@ -96,7 +120,15 @@
     }
 
     public String getNotice() {
-        return TextUtils.isEmpty(notice) ? "暂无数据" : notice;
+        return hasNotice() ? notice : NO_DATA_PLACEHOLDER;
+    }
+
+    /**
+     * Returns true when a notice is stored, that is exactly when getNotice returns it rather than
+     * the placeholder. Whitespace-only text counts as present, as it does for getNotice.
+     */
+    public boolean hasNotice() {
+        return !TextUtils.isEmpty(notice);
     }
 
     public String getOrganId() {
@@ -120,7 +152,16 @@
     }
 
     public String getProfession() {
-        return TextUtils.isEmpty(profession) ? "暂无数据" : profession;
+        return hasProfession() ? profession : NO_DATA_PLACEHOLDER;
+    }
+
+    /**
+     * Returns true when a profession is stored, that is exactly when getProfession returns it
+     * rather than the placeholder. Whitespace-only text counts as present, as it does for
+     * getProfession.
+     */
+    public boolean hasProfession() {
+        return !TextUtils.isEmpty(profession);
     }
 
     public String getSpecialCode() {
